A new search on the results screen can show rows from the previous one. Each tab decides whether to extend its list from a single next-page flag shared by all tabs. If that flag is raised while a tab still waits for the first results of a new search, those results are added below the old rows. If the new search finds nothing, the old rows can stay in place. Each tab should show only matches for the current search, and scrolling to the end should still load further pages of that search.

Each tab has two observers that matter here. One listens for the start of a load and switches on the loading indicator when the right adapter is attached. The other receives a result and either extends the current adapter or builds a new one. The choice rests on two facts: an adapter of the right kind is present, and queryViewModel.fetchingMoreForQuery is true. The first says nothing about which search the rows came from, and the second is not about this tab at all.

The view model is scoped to the activity, and the three tabs read the same flag. The end-of-list action of any tab calls refreshQuery with true, which is what raises it. So a true value means that some tab most recently asked for a next page. The result observers read it as meaning that the result now arriving is the next page of their own list, and those two statements come apart as soon as loads overlap.

Take a packs tab showing 20 rows for "cat". The user searches for "dog", the sticker results come back first, and the user scrolls the sticker list to its end while the packs are still loading. The flag is now true. When 15 packs for "dog" arrive, the packs observer finds a CloudPacksAdapter and a true flag, so it calls updateWithNewPacks. The tab ends up with 35 rows, the first 20 of them for the wrong search. It should hold 15.

One tab can do this to itself. While the new search is loading, its old rows are still on screen and can be scrolled. Reaching the end calls refreshQuery for the same type with true, the flag goes up, and the first page of the new search is again treated as an extension of the old list. So fixing only the interplay between tabs is not enough.

The empty case leaks as well. In the rebuild branch, a search without matches goes to checkRecyclerViewDatasetForEmptyUi, and a true answer returns before any adapter is set. With the same 20 "cat" rows on screen and an empty answer for "dog", nothing in these observers takes the 20 rows away. The helper may do something about that itself, but the observer should not depend on it.

What is missing is a memory, per tab, that a fresh search has started and its first result has not come yet. I keep that as freshSearchPending on the fragment. When the tab's loading LiveData reports true and the shared flag is false, the load is a fresh search and the field is set. A later change of the shared flag by another tab cannot undo it. The result observers extend the list only if the shared flag is true and no fresh search is pending.

The obvious alternative is the opposite memory: a field set when this tab asks for a page, with appending allowed only then. I decide against it because it loses state more easily. If the fragment is recreated while a page is in flight, the new instance has no record of the request, and the page would replace the list instead of extending it. Remembering the fresh search means appending is withheld only when there is a positive reason, and every other case behaves as it does today.

A separate next-page flag per query type in the view model would be cleaner still, but it changes a class that other screens probably use too. The tab can settle the question from what it already observes, so I keep the change here. The constructor takes no arguments and stays that way, which matters because SearchPagesAdapter creates the fragment with a bare SearchQueryResultFragment() call.

For the rebuild branch I want one step that runs before anything else: clear the pending mark and detach the old adapter. If there are rows, the code that follows attaches a new adapter at once. If there are none, the RecyclerView is left with no adapter, the state it is in when the very first search finds nothing. It has to happen before the empty check and not after, because the helper may attach something of its own to show the message.

The end-of-list action has to respect the mark as well. While a fresh search is pending, the rows on screen belong to the earlier search, so a next page makes no sense for them, and the request is skipped. Once the first result has arrived the mark is clear and scrolling to the end asks for pages as before. In the "dog" example the packs tab no longer raises the flag itself, and a flag raised by stickers no longer matters: updateWithNewPacks is not called and the new adapter gets just the 15 packs.

One ordering question needs care. If refreshQuery announces the load before it sets the shared flag, the loading observer would take a next page for a fresh search, and that page would then replace the list. It probably sets the flag first, but I do not want paging to rest on that. The action runs only when nothing is pending, so it can safely clear the mark right after the call, whichever order the view model uses.

I considered clearing the mark when the loading LiveData turns false, and I leave that out. If false is delivered just before the result, the mark would vanish at the moment it is needed. The price is that a fresh search that fails without delivering any result keeps paging off in that tab until the next result arrives. That seems right to me, since the rows still shown are not from the current search and a further page would only mix the two.

Several comments stop being true and have to follow: the file header says that later results are appended while fetchingMoreForQuery is set, the packs and creators notes say that the old adapter stays after an empty result, and the loading notes say that nothing happens without an adapter. The append condition should read the same in all three tabs, so I put it in one small function rather than spelling out both parts three times.

Tests should drive a view model whose LiveData and flag can be set by hand. For each tab: attach a list, report a load with the flag false, raise the flag, deliver a result, and expect only the new rows. Then report a load with the flag true, deliver a page, and expect it after the existing rows. An empty result during a fresh load must leave none of the old rows. Reaching the end while a fresh search is pending must not call refreshQuery, and reaching it after the first result must call it with true.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of search results (packs, stickers or creators), chosen by an integer argument,
  * inside a single RecyclerView. In viewCreated it observes LiveData on QueryViewModel, which is
- * shared with the activity. The first result builds a fresh adapter and layout manager. Later
- * results are appended to the existing adapter while fetchingMoreForQuery is set, and reaching the
- * end of the list asks the view model for the next page. Taps on items send an analytics event and
+ * shared with the activity. The first result of a search builds a fresh adapter and layout manager.
+ * Later results are appended to the existing adapter while fetchingMoreForQuery is set and no fresh
+ * search is pending for this tab. Reaching the end of the list asks the view model for the next
+ * page, unless a fresh search is pending. Taps on items send an analytics event and
  * then pass the item to mainViewModel for detail preparation, export or navigation. viewCreated
  * reads binding and tabPosition, which are both set in onCreateView, so it must run after that.
  */
@@ -62,6 +63,12 @@
      * single fetchingMoreForQuery flag is read by every tab's observer.
      */
     private val queryViewModel: QueryViewModel by activityViewModels()
+    /**
+     * True from the start of a fresh search in this tab until its first result arrives. Meanwhile
+     * the list may still show rows of the earlier search. It is kept per tab because another tab
+     * can raise the shared fetchingMoreForQuery flag before that first result is delivered.
+     */
+    private var freshSearchPending: Boolean = false
 
 
     companion object{
@@ -91,11 +98,12 @@
         when (tabPosition) {
             0 -> { //Packs
 
-                // Only a true value acts, and only once a CloudPacksAdapter is attached. Before
-                // the first result arrives there is no adapter, so the loading indicator is not
-                // shown.
+                // Only a true value acts. The start of the load is noted in any case, but the
+                // loading indicator needs an attached CloudPacksAdapter. Before the first result
+                // arrives there is no adapter, so the indicator is not shown.
                 queryViewModel.queryingPacks.observe(viewLifecycleOwner){
                     if(it){
+                        noteLoadStarted()
                         val rv = binding.fragmentSearchQueryResultRecyclerView
                         val adapter = rv.adapter
                         if(adapter is CloudPacksAdapter){
@@ -106,20 +114,20 @@
 
                 queryViewModel.queryPack.observe(viewLifecycleOwner){
                     val rv = binding.fragmentSearchQueryResultRecyclerView
+                    val packsAdapter = rv.adapter
                     // Chooses between appending and rebuilding. For example, the first emission
-                    // finds no adapter and takes the else branch. A later page arriving while
-                    // fetchingMoreForQuery is true and the pack adapter is present is appended
-                    // instead.
-                    if(rv.adapter is CloudPacksAdapter
-                        &&
-                        queryViewModel.fetchingMoreForQuery){
-                        (rv.adapter as CloudPacksAdapter).updateWithNewPacks(it, true)
+                    // finds no adapter and takes the else branch, and so does the first result of
+                    // a fresh search. A later page of the same search is appended to the pack
+                    // adapter instead.
+                    if(packsAdapter is CloudPacksAdapter && shouldAppendResult()){
+                        packsAdapter.updateWithNewPacks(it, true)
                         LogUtility.log(this,"Adding packs for query $it")
                     }else{
+                        discardPreviousResults()
                         // The empty-result check runs only while the view model reports a PACK
-                        // load. If the helper returns true, the observer returns before any layout
-                        // manager or adapter is set, so the RecyclerView keeps whatever adapter it
-                        // already had.
+                        // load. If the helper returns true, the observer returns before a new
+                        // layout manager or adapter is set. The rows of the earlier search are
+                        // already gone by then.
                         if (queryViewModel.isLoading(SearchPackQuery.QueryType.PACK)){
                             if(UiUtility.checkRecyclerViewDatasetForEmptyUi(
                                 context,
@@ -156,10 +164,11 @@
                 }
             }
             1 -> { //Stickers
-                // Same loading pattern as the packs tab, but it only acts on an attached
-                // StickerGridAdapter.
+                // Same loading pattern as the packs tab. The indicator is only shown on an
+                // attached StickerGridAdapter.
                 queryViewModel.queryingStickers.observe(viewLifecycleOwner){
                     if(it){
+                        noteLoadStarted()
                         val rv = binding.fragmentSearchQueryResultRecyclerView
                         val adapter = rv.adapter
                         if(adapter is StickerGridAdapter){
@@ -169,18 +178,20 @@
                 }
 
                 // Follows the packs logic. Appended pages go through addStickerData instead of
-                // replacing the adapter.
+                // replacing the adapter, and the first result of a fresh search always replaces
+                // it.
                 queryViewModel.queryStickers.observe(viewLifecycleOwner){
                     val rv = binding.fragmentSearchQueryResultRecyclerView
-                    if(rv.adapter is StickerGridAdapter
-                        && queryViewModel.fetchingMoreForQuery){
+                    val stickersAdapter = rv.adapter
+                    if(stickersAdapter is StickerGridAdapter && shouldAppendResult()){
                         LogUtility.log(this,"Adding stickers for query $it")
                         val grid = it.getGridStickerArray(true)
-                        (rv.adapter as StickerGridAdapter).addStickerData(grid)
+                        stickersAdapter.addStickerData(grid)
                     }else{
+                        discardPreviousResults()
                         LogUtility.log(this,"Init stickers for query")
                         // Empty-result check limited to STICKER loads. A true result skips
-                        // building the grid adapter.
+                        // building the grid adapter, with the earlier grid already detached.
                         if (queryViewModel.isLoading(SearchPackQuery.QueryType.STICKER)){
                             if(UiUtility.checkRecyclerViewDatasetForEmptyUi(
                                 context,
@@ -206,10 +217,11 @@
                 }
             }
             else -> { //Creators
-                // Loading indicator for the creators list. It is ignored until a CreatorsAdapter
-                // is attached.
+                // Notes the start of the load, then shows the loading indicator of the creators
+                // list. The indicator is skipped until a CreatorsAdapter is attached.
                 queryViewModel.queryingCreators.observe(viewLifecycleOwner){
                     if(it){
+                        noteLoadStarted()
                         val rv = binding.fragmentSearchQueryResultRecyclerView
                         val adapter = rv.adapter
                         if(adapter is CreatorsAdapter){
@@ -217,18 +229,19 @@
                         }
                     }
                 }
-                // Same append-or-rebuild choice as the other tabs. A new page goes to
-                // addingCreators when fetchingMoreForQuery is set.
+                // Same append-or-rebuild choice as the other tabs. A new page of the search
+                // already shown goes to addingCreators.
                 queryViewModel.queryCreators.observe(viewLifecycleOwner){
                     val rv = binding.fragmentSearchQueryResultRecyclerView
-                    if(rv.adapter is CreatorsAdapter
-                        && queryViewModel.fetchingMoreForQuery){
+                    val creatorsAdapter = rv.adapter
+                    if(creatorsAdapter is CreatorsAdapter && shouldAppendResult()){
                         val newCreators = it.getCreatorArray(true)
-                        (rv.adapter as CreatorsAdapter).addingCreators(newCreators)
+                        creatorsAdapter.addingCreators(newCreators)
                         LogUtility.log(this,"Adding creators for query $it")
                     }else{
-                        // Empty-result check limited to CREATOR loads. A true result leaves the
-                        // current adapter in place.
+                        discardPreviousResults()
+                        // Empty-result check limited to CREATOR loads. A true result skips
+                        // building the list, with the earlier creators already detached.
                         if (queryViewModel.isLoading(SearchPackQuery.QueryType.CREATOR)){
                             if(UiUtility.checkRecyclerViewDatasetForEmptyUi(
                                 context,
@@ -259,12 +272,46 @@
                 1 -> SearchPackQuery.QueryType.STICKER
                 else -> SearchPackQuery.QueryType.CREATOR
             }
-            LogUtility.log(this, "Fetching more from recycler view")
-            // Passes true. The observers above take their append path only when the view model's
-            // fetchingMoreForQuery flag is set.
-            queryViewModel.refreshQuery(type, true)
+            // While a fresh search is pending, the rows on screen belong to the earlier search, so
+            // reaching their end must not ask for a next page.
+            if(!freshSearchPending){
+                LogUtility.log(this, "Fetching more from recycler view")
+                // Passes true. The observers above take their append path only when the view
+                // model's fetchingMoreForQuery flag is set.
+                queryViewModel.refreshQuery(type, true)
+                // The load started here is a next page, even if the view model announced it before
+                // raising its flag.
+                freshSearchPending = false
+            }
         }
         return binding.root
+    }
+
+    /**
+     * Called when a load of this tab's type starts. A load that is not a next page belongs to a
+     * fresh search, and this is remembered until its first result arrives.
+     */
+    private fun noteLoadStarted() {
+        if(!queryViewModel.fetchingMoreForQuery){
+            freshSearchPending = true
+        }
+    }
+
+    /**
+     * True when an arriving result is a further page of the search already shown. The shared flag
+     * alone is not enough, since another tab may have raised it.
+     */
+    private fun shouldAppendResult(): Boolean {
+        return queryViewModel.fetchingMoreForQuery && !freshSearchPending
+    }
+
+    /**
+     * Called before a result replaces the list. It settles the pending search and detaches the old
+     * adapter, so no earlier rows remain even when the new result is empty.
+     */
+    private fun discardPreviousResults() {
+        freshSearchPending = false
+        binding.fragmentSearchQueryResultRecyclerView.adapter = null
     }
 
     /**
